The byte-capped stream wrapper cannot be marked and reset, even when the stream it wraps supports that. It reports no mark support, its mark does nothing, and reset always fails. Code that peeks at a header and rewinds, such as format sniffing, a parser looking ahead, or a reader wrapped in a buffer, can't use it. If mark and reset were simply passed through, the byte budget would drift from the real position after a rewind. The wrapper should support mark and reset whenever the wrapped stream does. A reset must restore both the position and the remaining budget, so a rewind never lets more bytes through than were allowed at the mark.

The class extends InputStream and overrides available, close, the three reads and skip, but none of the mark methods. So markSupported comes from InputStream and answers false, mark is the inherited no-op, and reset throws IOException with "mark/reset not supported". That holds even when wrappedStream is a ByteArrayInputStream or a buffered stream that supports marks. A caller holding the wrapper only sees the wrapper's answer, so a bounded slice of a file or buffer never offers look-ahead, however capable the stream underneath is.

Passing mark, reset and markSupported straight through to wrappedStream is not enough. The budget in remainingBytes only ever goes down: read lowers it by one before the wrapped read, the array read lowers it by what came back, and skip lowers it by the clamped count. If the wrapped stream rewinds but remainingBytes keeps its lowered value, the cap now measures from the wrong place. Bytes read again after the rewind would be charged a second time, and the wrapper would report end of stream too early.

The fix is to save the budget at the moment of the mark and put it back on reset. I considered counting bytes consumed since the mark and adding them back. That would need changes in read, the array read and skip, and it would duplicate work those methods already do on remainingBytes. A single saved int is exact, because at mark time remainingBytes is precisely the budget that belongs to the marked position. I keep a separate boolean that says whether a mark exists, rather than a sentinel value in the int, so no budget value is ever mistaken for "no mark".

mark(readLimit) also clamps the limit to the current budget before passing it on. Between a mark and a reset, the wrapper can never pull more than remainingBytes from the wrapped stream, so asking a buffered stream to hold more than that only wastes memory. With a budget of 4 and mark(100), the wrapped stream is asked to keep 4 bytes. If the budget is already 0 the limit becomes 0, which is harmless because no further reads reach the wrapped stream until a reset. Negative limits pass through unchanged. markSupported simply answers what wrappedStream answers.

The order inside reset matters. The wrapped stream resets first, and the saved budget is restored only after that call returns. If the wrapped mark has been invalidated, for example a buffered stream that read past its mark limit, its reset throws and remainingBytes keeps its current value. The budget and the position stay consistent either way. Restoring the budget first would leave a restored budget on a stream that never moved back.

Reset has two kinds of failure. If wrappedStream does not support marks, I throw the same IOException with the same "mark/reset not supported" text that the inherited reset throws today, so callers that catch or log that message see no difference. If the wrapped stream supports marks but no mark was set on this wrapper, I throw instead of delegating. A ByteArrayInputStream would quietly rewind to its start, and the budget would then have nothing valid to return to. A mark made with no mark support records a budget but does nothing to the wrapped stream. The next reset fails with the unsupported message, so that stale budget is never used.

An example shows the difference. Take wrappedStream as a ByteArrayInputStream of 10 bytes and remainingBytes as 4. Call mark(100), read three bytes into an array, then reset. Today the read returns 3 and leaves remainingBytes at 1, and reset throws. With the new lines, mark records 4 and asks the wrapped stream to mark with a limit of 4, and the read again leaves 1. Reset moves the wrapped stream back to position 0 and sets remainingBytes back to 4. A following read into a 4096-byte buffer then asks the wrapped stream for at most 4 and returns 4, the same first four bytes.

Skips behave the same way. After a mark with remainingBytes 10 and skip(8) on a long stream, remainingBytes is 2. Reset brings it back to 10 along with the position. Callers that never mark see no change: available, the reads, skip and close are untouched. The existing skip case, a 3-byte array with a budget of 10 and skip(8) returning 3, still gets 3. Callers that set the two public fields right after construction still work, because the new fields start in the no-mark state.

The header comment needs updating. It says both fields are public, and that stops being true of the class as a whole once it has private mark state, so I reword it to talk about the two public fields. I also add a sentence on how marks behave, so the budget rules stay described in one place. The comment on read that says the budget drops before the wrapped read stays accurate, because reset restores whatever was recorded.

Tests should cover these points. A mark, a read and a reset restore both the bytes and the budget. A reset without a mark on a mark-capable stream throws. A wrapper over a stream without mark support still reports false and throws the same message on reset. When the wrapped reset fails, the budget is left as it was. The clamped limit passed to the wrapped stream can be checked with a BufferedInputStream: read past the clamped limit by way of a reset cycle and confirm that behaviour at the budget edge is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Caps how many bytes can be taken from a wrapped stream. remainingBytes is the budget, and each
  * read or skip lowers it. Once it reaches zero, reads report end of stream even if the wrapped
- * stream has more. Both fields are public and must be set before use; close passes straight
- * through.
+ * stream has more. Both public fields must be set before use; close passes straight through.
+ * Marks are supported whenever the wrapped stream supports them: mark records the budget along
+ * with the wrapped position, and reset puts both back, so reading again after a reset never
+ * takes more than the budget that was left at the mark.
  */
 package app.ad;
 
@@ -12,6 +14,9 @@
 public final class LimitedInputStream extends InputStream {
    public int remainingBytes;
    public InputStream wrappedStream;
+   // Whether mark has been called, and the budget it recorded for reset to restore.
+   private boolean hasMark;
+   private int markedRemaining;
 
    public final int available() throws IOException {
       int available = this.wrappedStream.available();
@@ -26,6 +31,23 @@
 
    public final void close() throws IOException {
       this.wrappedStream.close();
+   }
+
+   public final void mark(int readLimit) {
+      int remaining = this.remainingBytes;
+      // No more than the budget can be read before a reset, so the wrapped stream never has to
+      // keep more than that around.
+      if(readLimit > remaining) {
+         readLimit = remaining;
+      }
+
+      this.wrappedStream.mark(readLimit);
+      this.markedRemaining = remaining;
+      this.hasMark = true;
+   }
+
+   public final boolean markSupported() {
+      return this.wrappedStream.markSupported();
    }
 
    public final int read() throws IOException {
@@ -64,6 +86,19 @@
       }
    }
 
+   public final void reset() throws IOException {
+      if(!this.wrappedStream.markSupported()) {
+         throw new IOException("mark/reset not supported");
+      } else if(!this.hasMark) {
+         throw new IOException("Resetting to invalid mark");
+      } else {
+         // The wrapped stream goes back first; if its mark is no longer valid it throws and the
+         // budget stays where it is.
+         this.wrappedStream.reset();
+         this.remainingBytes = this.markedRemaining;
+      }
+   }
+
    public final long skip(long byteCount) throws IOException {
       int toSkip = (int)byteCount;
       // Zero or negative counts skip nothing.
